Behavior wallpaper lookups are unreliable when several callers ask at once. The list of local behavior papers is shared while it is still being filled. Two overlapping requests can leave every paper in it twice, a third caller can receive only part of it, and a failure midway leaves a short list behind. The lookups by behavior type also each repeat the same load-and-search steps. Rework this lookup part so that callers only ever get a complete list without repeats, and all lookups find packages the same way, with their present answers unchanged.

The trouble sits in getAllLocalBehaviorPapers. It assigns a fresh empty ArrayList to the static field localBehaviorPapers first, then makes sure the package list is initialised, and only then takes the lock. Inside the lock it appends to whatever the static field refers to at that moment. So the lock covers the appending, but not the replacing of the list being appended to, and the shared field exposes an unfinished list for the whole length of the fill.

Take two packages, one at protocol version 2, which becomes one item, and one at version 1 whose provider yields three items. The right answer is four. Suppose threads A and B both get past the early return while the cache is empty. A assigns its list, then B assigns another, so the field now holds B's list. A takes the lock and adds four items to B's list. B then takes the lock and adds the same four again. B returns eight items, and the shared field keeps eight.

A second weakness needs only one writer. The early return just above hands out a copy of localBehaviorPapers, presumably as soon as the list holds anything. A caller that arrives after the version 2 package is added, but before the version 1 package has been parsed, would copy one item instead of four. Nothing tells that caller the list is short, and copying an ArrayList while another thread appends to it is unsafe in itself.

The third case is an exception. If reading or parsing the version 1 package throws, the finally block releases the lock and the exception goes to the caller, which is right. But the one item already appended stays in the static field, so a later call would probably take it as a finished cache and never try the second package again. One transient failure then becomes a lasting short list.

All three come from using the shared field as the working list. So I fill a local list, papers, and assign it to localBehaviorPapers as the last step inside the lock. Other threads see either the former value or the complete list. If the loop throws, the assignment is never reached and the field keeps what it had, so the next call builds again. The exception itself still propagates as it does now.

A local list alone would remove the repeats but still let a waiting thread query every provider a second time. So I look at the field again once the lock is held and return a copy if it is non-null and not empty. In the example, A publishes four items, and B then finds a size of 4 and returns a copy of those four. I keep the same copying on both ways out, so callers still cannot add to or remove from the cache.

I considered moving the whole method under the lock, initialisation included, which is the shortest repair. I don't want that. The call to initBehaviorApkList goes into another manager, and theme.behavior.BehaviorApksManager calls back into this class through getSettingAction, which probably ends up in this same list. If that manager guards its own state, holding our lock across its initialisation could make two threads wait on each other. Today the initialisation runs before the lock, and I keep it there. Whether that callback can happen during initialisation itself still has to be checked, because a nested call would then publish from a package list that is not finished.

The field becomes volatile. The early return reads it without holding the lock, so it needs a guarantee that the list it sees was fully built before it was assigned. Since papers is never appended to after publication, one volatile write is enough for that. I leave the raw ArrayList type and the public visibility alone, since other code may rely on the field as it is declared. I also move lock.lock() ahead of the try, so the finally block can only unlock a lock that was actually taken.

An empty result keeps its present meaning. If there are still no packages after initialisation, papers stays empty, the field is assigned an empty list, and the caller gets an empty list rather than null. Because the check under the lock asks for a size above 0, an empty list is not treated as a finished cache there, so packages that appear later can still be picked up.

The load step, read the package list, initialise it if empty, read it again, is written out four times: here and in getAuthorite, isProtocolVersions20 and isSupportAod. Since I have to reshape it here anyway, I give it one home in loadBehaviorApks. It reads a second time only when the first read was null or empty, because only then does initialisation run. When the first read already has entries, that list is used directly.

The three lookups by type also share the search: walk the list, and the first package whose type matches decides the answer. That becomes findBehaviorApk, which returns the package or null. What differs between them stays with each method. getAuthorite still answers the empty string for types of 0 and below before loading anything, while the other two reject only negative types, so type 0 is still searched for there. Folding those guards into the helper would be tempting, but it would change the answer for type 0 in one direction or the other.

The values show that the answers hold. With a package of type 5 at version 3, isProtocolVersions20(5) finds it and returns true both before and after, because the test remains version 2 or higher. With no package of type 7, getAuthorite(7) gives the empty string in both forms, and isSupportAod(7) gives false. For a matching package without wallpaper info, isSupportAod still gives false, because the null check on getWallpaperInfo stays in front of aodSupport. None of the signatures change, so callers such as BehaviorWallpaperListActivity and DownloadUtils need nothing.

The tests that matter most are about the shared list. One should start two calls together on an empty cache, with the parsing held up long enough for them to overlap, and assert that both results and the cache have four entries, not eight. Another should call while the first fill is held after its first package, and assert that this caller waits for all four rather than getting one. A third should make the second package fail once, then assert that the exception reaches the caller and that the next call returns all four.

For the lookups, I would pin type 0 separately in each method, a type with no package, and two packages of the same type where the first must win. A package manager that reports an empty list until it is initialised would show that each lookup initialises once and then answers from the second read. These cases guard the parts where a shared search could quietly flatten a difference between the methods, which is the main risk in this rework.

@@ -55,11 +55,13 @@
 
     /**
      * Static cache shared by all instances and filled by getAllLocalBehaviorPapers; callers get
-     * copies, so adding to or removing from a returned list does not change the cache.
-     */
-    public static ArrayList localBehaviorPapers = null;
-    /**
-     * Held while getAllLocalBehaviorPapers fills the cache from the package list.
+     * copies, so adding to or removing from a returned list does not change the cache. A list is
+     * assigned only once it is fully built, and volatile publishes it safely to other threads.
+     */
+    public static volatile ArrayList localBehaviorPapers = null;
+    /**
+     * Held while getAllLocalBehaviorPapers builds the cache from the package list, so that only
+     * one thread builds it at a time.
      */
     public final ReentrantLock lock = new ReentrantLock();
 
@@ -174,20 +176,18 @@
             return new ArrayList<>(localBehaviorPapers);
         }
 
-        // The cache is replaced before the lock is taken, and the loop below appends to this new
-        // list.
-        localBehaviorPapers = new ArrayList<>();
-
-        ArrayList<BehaviorApkDataBean> beans = BehaviorApksManager.getInstance().getBehaviorApsList();
-        // An empty package list is initialised once and then read again. A list that is still
-        // empty after that gives an empty result.
-        if (beans == null || beans.size() == 0) {
-            //初始化
-            BehaviorApksManager.getInstance().initBehaviorApkList(null);
-        }
+        // The package list is loaded before the lock is taken, so that its initialisation never
+        // runs while the lock is held. A list that is still empty gives an empty result.
+        ArrayList<BehaviorApkDataBean> list = loadBehaviorApks();
+        // Filled below and assigned to the cache only when complete, so that no other caller can
+        // copy a half-filled list or append to this one.
+        ArrayList<LocalBehaviorResData> papers = new ArrayList<>();
+        lock.lock();
         try {
-            lock.lock();
-            ArrayList<BehaviorApkDataBean> list = BehaviorApksManager.getInstance().getBehaviorApsList();
+            // Another thread may have built the cache while this one waited for the lock.
+            if (localBehaviorPapers != null && localBehaviorPapers.size() > 0) {
+                return new ArrayList<>(localBehaviorPapers);
+            }
             if (list != null && list.size() > 0) {
                 for (BehaviorApkDataBean bean : list) {
                     if (bean.getProtocolVersion() >= 2) {
@@ -198,7 +198,7 @@
                         localBehaviorResData.setBehaviorName(bean.getBehaviortypeName());
                         localBehaviorResData.setBehaviorPackageName(bean.getPkgName());
                         localBehaviorResData.setBehaviorServiceName(bean.getServiceName());
-                        localBehaviorPapers.add(localBehaviorResData);
+                        papers.add(localBehaviorResData);
                     } else {
                         String authorite = bean.getAuthorite();
                         ArrayList<LocalBehaviorResData> localBehaviorResDataList = JsonParserUtils.parseLocalBehaviorPapers(
@@ -206,17 +206,48 @@
                                 BehaviorWallpaperUtils.getSelectedWallpaperAndApplied(ThemeApp.getInstance(), authorite));
 
                         if (localBehaviorResDataList != null && localBehaviorResDataList.size() > 0) {
-                            localBehaviorPapers.addAll(localBehaviorResDataList);
+                            papers.addAll(localBehaviorResDataList);
                         }
                     }
                 }
             }
+            localBehaviorPapers = papers;
         } finally {
             lock.unlock();
         }
 
         // A copy is returned so that callers cannot add to or remove from the cache.
-        return new ArrayList<>(localBehaviorPapers);
+        return new ArrayList<>(papers);
+    }
+
+    /**
+     * Returns the behavior packages that BehaviorApksManager reports. An empty list is initialised
+     * once and then read again, so the result may still be null or empty if there are none.
+     */
+    private ArrayList<BehaviorApkDataBean> loadBehaviorApks() {
+        ArrayList<BehaviorApkDataBean> list = BehaviorApksManager.getInstance().getBehaviorApsList();
+        if (list == null || list.size() == 0) {
+            //初始化
+            BehaviorApksManager.getInstance().initBehaviorApkList(null);
+            list = BehaviorApksManager.getInstance().getBehaviorApsList();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first behavior package with the given type, or null if there is none. Callers
+     * reject the types they do not accept before asking.
+     */
+    private BehaviorApkDataBean findBehaviorApk(int behaviorType) {
+        ArrayList<BehaviorApkDataBean> list = loadBehaviorApks();
+        if (list != null) {
+            for (BehaviorApkDataBean bean : list) {
+                if (bean.getBehaviorType() == behaviorType) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -228,22 +259,8 @@
         if (behaviorType <= 0) {
             return "";
         }
-        ArrayList<BehaviorApkDataBean> beans = BehaviorApksManager.getInstance().getBehaviorApsList();
-        if (beans == null || beans.size() == 0) {
-            //初始化
-            BehaviorApksManager.getInstance().initBehaviorApkList(null);
-        }
-
-        ArrayList<BehaviorApkDataBean> list = BehaviorApksManager.getInstance().getBehaviorApsList();
-        if (list == null || list.size() <= 0) {
-            return "";
-        }
-        for (BehaviorApkDataBean bean : list) {
-            if (bean.getBehaviorType() == behaviorType) {
-                return bean.getAuthorite();
-            }
-        }
-        return "";
+        BehaviorApkDataBean bean = findBehaviorApk(behaviorType);
+        return bean == null ? "" : bean.getAuthorite();
     }
 
     /**
@@ -282,24 +299,9 @@
         if (behaviorType < 0) {
             return false;
         }
-        ArrayList<BehaviorApkDataBean> beans = BehaviorApksManager.getInstance().getBehaviorApsList();
-        if (beans == null || beans.size() == 0) {
-            //初始化
-            BehaviorApksManager.getInstance().initBehaviorApkList(null);
-        }
-
-        ArrayList<BehaviorApkDataBean> list = BehaviorApksManager.getInstance().getBehaviorApsList();
-        if (list == null || list.size() <= 0) {
-            return false;
-        }
-
-        for (BehaviorApkDataBean bean : list) {
-            if (bean.getBehaviorType() == behaviorType) {
-                // Any version of 2 or higher counts, so version 3 also returns true.
-                return bean.getProtocolVersion() >= 2;
-            }
-        }
-        return false;
+        BehaviorApkDataBean bean = findBehaviorApk(behaviorType);
+        // Any version of 2 or higher counts, so version 3 also returns true.
+        return bean != null && bean.getProtocolVersion() >= 2;
     }
 
     /**
@@ -309,29 +311,9 @@
         if (behaviorType < 0) {
             return false;
         }
-        boolean supportAod = false;
-        ArrayList<BehaviorApkDataBean> beans = BehaviorApksManager.getInstance().getBehaviorApsList();
-        if (beans == null || beans.size() == 0) {
-            //初始化
-            BehaviorApksManager.getInstance().initBehaviorApkList(null);
-        }
-
-        ArrayList<BehaviorApkDataBean> list = BehaviorApksManager.getInstance().getBehaviorApsList();
-        if (list == null || list.size() <= 0) {
-            return supportAod;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            BehaviorApkDataBean bean = list.get(i);
-            if (bean.getBehaviorType() != behaviorType) {
-                continue;
-            }
-
-            //行为壁纸支持息屏
-            supportAod = bean.getWallpaperInfo() != null && bean.getWallpaperInfo().aodSupport;
-            break;
-        }
-
-        return supportAod;
+        BehaviorApkDataBean bean = findBehaviorApk(behaviorType);
+        //行为壁纸支持息屏
+        return bean != null && bean.getWallpaperInfo() != null && bean.getWallpaperInfo().aodSupport;
     }
 
 
